PendingSupercodeLogin's public constructor rejects null for four fields but lets a null deviceIdentity through. Such a value cannot be saved, because its serializer treats every field as a required, non-null string. The bad value should be refused when it is built, not later during saving.

The public constructor calls Intrinsics.e on codeFingerprint, portal, username and password, but not on deviceIdentity. The field's own comment says so. Nothing else in the class accepts a null there. childSerializers lists StringSerializer for all five slots. The descriptor registers deviceIdentity as non-optional. serialize writes it with composite.y(desc, 1, value.deviceIdentity), the same call used for the other strings. So a value built with a null deviceIdentity is not a supported state. It only fails later, when the pending login is encrypted and stored through encodeToString, or when hashCode passes the null to HashCombiner.combine, which probably calls hashCode on it.

Take new PendingSupercodeLogin("fp", null, "p", "u", "pw"). Today it constructs fine. The failure comes later, far from the caller that passed the null, inside the save path where the encoder is handed null for a string element. With the check, the constructor fails at once through Intrinsics.e with the parameter name "deviceIdentity", just as a null portal already does. A fully populated value behaves exactly as before.

The other way to make the fields consistent is to let deviceIdentity be null throughout. That means a nullable child serializer, nullable element reads and writes, and a changed descriptor. It would change the stored format that saved pending logins depend on, and hashCode would also need work. Requiring a value fits what the serializer and descriptor already declare, so the constructor is the part that has to come into line.

The serializer-side constructor needs no change. Decoding goes through StringSerializer, which never produces null, and missing fields are already rejected by the seen-mask check. The comment on deviceIdentity becomes false and has to say that all five fields are now checked. A test should check that passing null for deviceIdentity throws immediately. It should also check that a complete value still round-trips through the serializer and compares equal.

@@ -35,7 +35,8 @@
     public static final PendingSupercodeLoginCompanion Companion = new PendingSupercodeLoginCompanion();
     public final String codeFingerprint;
     /**
-     * The public constructor checks the other four fields for null but not this one.
+     * Required like the other four fields: the serializer writes it as a non-null string, so the
+     * public constructor rejects null here as well.
      */
     public final String deviceIdentity;
     public final String password;
@@ -200,6 +201,7 @@
 
     public PendingSupercodeLogin(String codeFingerprint, String deviceIdentity, String portal, String username, String password) {
         Intrinsics.e(codeFingerprint, "codeFingerprint");
+        Intrinsics.e(deviceIdentity, "deviceIdentity");
         Intrinsics.e(portal, "portal");
         Intrinsics.e(username, "username");
         Intrinsics.e(password, "password");
